When a sign-in-gated screen's layout lacks the content view or the logged-out view, or its logged-out view cannot take the sign-in action, the screen silently misbehaves. Log a warning naming the screen, the layout and the problem, without changing what users see.

The comment in onViewCreated says that either view may be absent from the layout and that the null-safe setters then skip it. The next statement is just as quiet: the safe cast to StateMessageView yields null for a missing view and for a view of any other type, so setActionButtonOnClickListener is never called. A mistyped id or a wrong view type therefore leaves a signed-out user with a blank page or a dead button, and logcat holds no hint of the cause.

I want to keep this tolerance, because the comment presents an absent view as allowed and throwing would break layouts that rely on that. A warning is enough. I put the check at the end of onViewCreated instead of in showContent and showLoggedOut, because updateVisibility probably runs several times per view and would repeat the same message. One warning per created view is sufficient, and collecting the gaps first keeps them on one line. The tag is fixed so that it can be filtered, while the message carries the runtime class name, because this code serves subclasses such as RecentActivityContainerFragment.

Take a layout whose logged_out_view is a plain LinearLayout, with content_view present. Today the cast gives null, no listener is set and nothing is logged. With the check, still no listener is set, but the warning ends with "logged_out_view is a LinearLayout, action listener not set". If both views are missing, the message ends with "no content_view; no logged_out_view". A layout with a content_view and a StateMessageView logs nothing.

I print layoutId in hexadecimal and do not resolve its resource name, since that lookup can throw for an invalid id and a diagnostic must not crash the screen. If a subclass inflates its view by some other route, the printed id may not match the real layout, but the class name still points to the right place. A subclass that wires its own logged-out view also gets the warning, which I accept because the message only states that this listener was not set. Tests should pin down the three gaps, the silent complete layout, and that the listener is still set on a StateMessageView. Local unit tests that reach this path probably need android.util.Log stubbed, which has to be checked.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,24 @@
         // showLoggedOut then skip it.
         this.updateVisibility()
         (this.loggedOutView as? StateMessageView)?.setActionButtonOnClickListener(this.getActionClickListener())
+        this.logLayoutGaps()
+    }
+
+    /**
+     * A layout with gaps is allowed, so they are only logged, once for each created view.
+     */
+    private fun logLayoutGaps() {
+        val loggedOut = this.loggedOutView
+        val gaps = ArrayList<String>()
+        if (this.contentView == null) gaps.add("no content_view")
+        if (loggedOut == null) {
+            gaps.add("no logged_out_view")
+        } else if (loggedOut !is StateMessageView) {
+            gaps.add("logged_out_view is a ${loggedOut.javaClass.simpleName}, action listener not set")
+        }
+        if (gaps.isEmpty()) return
+        val source = "${this.javaClass.simpleName}, layout 0x${this.layoutId.toString(16)}"
+        Log.w("SignInGateFragment", "$source: ${gaps.joinToString("; ")}")
     }
 
     override fun setupObservers() {
